When the screen is opened for a broadcast known only by its message id, nothing tells the user what is happening. While the query runs, or if it fails, or if the server answers without a usable broadcast, they see an empty header. The same happens when the id is missing from the content string.

In those cases the screen should show that it is loading, and on failure say so and let the user try again or leave. With no usable id, only leaving makes sense. A failed refresh of a broadcast already on screen must stay silent, as today.

The gap sits in the type 243 path. That branch takes the content extra, splits it on the ampersand and, if there are at least three fields, passes the second one to loadBroadcast. Unlike a broadcast handed over whole, this one has no title, body or sender until the reply arrives, so everything the user sees depends on that single query.

Today three different outcomes end in the same blank screen. onError has an empty body, so a failed query leaves no trace. In onSuccess, when mBroadcastInfo is still null, only a reply with code 0 is parsed; any other reply leaves it null, the status check falls through to the else branch, and bindData is posted with nothing to bind. And when the content string yields no id, no query is made at all.

Three inputs make this concrete. With content "a&ID&b" the split gives three fields and ID is queried; if the query errors, the present code does nothing and the header stays empty for as long as the user waits. With content "a&ID" there are two fields, so the length test fails and the branch ends quietly. "a&&b" is subtler: it has three fields, but the second is empty, and loadBroadcast returns on its first check.

With the new behaviour, "a&ID&b" shows a waiting dialog at once. If the query errors, that dialog is replaced by one saying the load failed, with a retry button and a close button. "a&ID" and "a&&b" both lead to a dialog saying the broadcast information is wrong, with only the close button, because repeating a query without an id cannot help.

The obvious shortcut is to put a message straight into onError. That is wrong for the other users of loadBroadcast. The share menu's listener calls it with the id of the broadcast already shown, and the type 242 path probably uses it as a refresh as well. There the old content is still good, and silently keeping it is the right answer. So the failure message has to depend on whether the screen is still waiting for its first content, and I keep that as an explicit boolean that only the 243 path sets.

I could infer the waiting state from mBroadcastInfo being null, but the revoke handler also sets that field to null. A reply landing after a revoke would then look like a failed first load and put a retry dialog on top of the one announcing the revoke. The explicit flag avoids this as long as the revoke handler clears it. That matters in a narrow window too: onSuccess assigns the broadcast before its posted UI work runs, and a revoke handled between the two would leave the flag set and the field null.

For the presentation I use dialogs rather than a message inside the page. The revoke handler already tells the user about a dead broadcast with an AlertDialog whose button calls finish, so the wording and feel match, and no new layout is needed. There is a second benefit: the menu listener reads the message id from the activity's mBroadcastInfo without checking it, and a modal dialog keeps the menu out of reach for as long as there is no broadcast behind it.

Behind the dialog I hide the list, so the empty header and its labels do not show through. It becomes visible again only when the first broadcast arrives and is about to be bound. When the server answers with status "0", the existing code hides the list and shows the invalid view; that stays, and the only extra step is to end the waiting state first so the dialog does not cover it.

The waiting dialog needs a way out, since a query could take very long. Back cancels it, and cancelling closes the activity, which is what back would do on the bare screen. Touching outside must not count as cancelling, or a stray tap would throw the user out. The failure dialog is not cancelable, like the revoke one, because its buttons already cover every choice.

Threading needs some care. The existing code posts its UI changes to a view because the callback may run off the main thread, so the failure handling in both callbacks goes through mParentView.post too. Starting a load happens on the main thread, from initViews or from the retry button, so the waiting dialog can be shown directly. That also guarantees it is up before any posted result is handled, so a quick failure cannot be overwritten by a late waiting message.

There is one dialog reference, and each new dialog dismisses the previous one. Retry simply starts the first load again with the same id, so a second failure gives the same choice and there is never more than one query running from this path. Before showing anything I check isFinishing and isDestroyed, because a posted failure can arrive after the user has left. onDestroy ends the waiting state as well, otherwise closing the activity under an open dialog would leak its window.

The refresh path stays as it is. When the flag is false, a successful reply goes to bindData exactly as now, and an error does nothing visible. The cost for the 243 path is that a very fast reply makes the waiting dialog flash briefly. I accept that over adding a delay timer, which would be one more thing to cancel.

A few comments become false and have to move with the behaviour. The description of loadBroadcast says errors are ignored, which will hold only once there is something on screen, and the remark beside the split says fewer than three fields loads nothing. The overview at the top should mention the waiting and failure dialogs too, and the comment in onDestroy should cover the dialog.

Tests should pin the decision rather than the looks. For type 243, an error and a non-zero code should each bring up the failure dialog with retry, and a retry that succeeds should leave the list visible with no dialog. "a&ID" and "a&&b" should offer only close. Status "0" on the first reply should show the invalid view with no dialog over it. An error during a refresh of a shown broadcast should produce no dialog, and a revoke followed by a late failure should leave only the revoke message.

@@ -6,7 +6,9 @@
  * "&"-separated string. It then parses the JSON attachment list, builds the header and installs
  * BroadcastFileAdapter with the header as its first item. A server reply in loadBroadcast either
  * switches to the invalid view when status is "0" or rebinds the header on the main thread through
- * bindData. A revoke event for the same message id clears the broadcast and shows a dialog that
+ * bindData. Until the first reply for a 243 broadcast arrives the grid is hidden behind a waiting
+ * dialog, which turns into a failure dialog with a retry button when the load does not succeed.
+ * A revoke event for the same message id clears the broadcast and shows a dialog that
  * closes the screen, and onDestroy tears down the WebView and the EventBus registration.
  */
 package com.ixbebex.ZHChat.module.broadcast;
@@ -111,6 +113,17 @@
      */
     private int broadcastType;
 
+    /**
+     * True from the start of a type 243 load until its broadcast arrives, so while there is nothing
+     * to show yet. Only then is a failed load reported to the user. Used on the main thread only.
+     */
+    private boolean mFirstLoading;
+
+    /**
+     * The waiting or failure dialog of the first load, or null when neither is showing.
+     */
+    private AlertDialog mFirstLoadDialog;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_broadcast_detail;
@@ -119,8 +132,9 @@
     /**
      * Fetches the broadcast by message id; an empty id does nothing. With no broadcast yet, only a
      * reply with code 0 is parsed, otherwise MessageSyncHelper merges the reply into the current
-     * one. A null result keeps the previous broadcast, and errors are ignored, leaving the screen
-     * as it was.
+     * one. A null result keeps the previous broadcast. Errors are ignored when a broadcast is
+     * already shown, leaving the screen as it was; during the first load an error, or a reply
+     * without a usable broadcast, brings up the failure dialog instead.
      */
     final void loadBroadcast(String messageId) {
         if (TextUtils.isEmpty(messageId)) {
@@ -145,6 +159,7 @@
                     // are not bound nothing is shown.
                     if(mBroadInvalidParent != null && mParentView != null) {
                         mBroadInvalidParent.post(() -> {
+                            endFirstLoad();
                             mBroadInvalidParent.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
                             setTitleBar(new TitleBarConfigBuilder().setTitle("iDeal广播").builder());
@@ -152,15 +167,98 @@
                     }
                 }else{
                     if(mParentView != null) {
-                        mParentView.post(()->bindData());
+                        mParentView.post(() -> {
+                            if(mFirstLoading){
+                                // The server answered, but not with a broadcast that can be shown.
+                                if(mBroadcastInfo == null){
+                                    showFirstLoadFailure(messageId);
+                                    return;
+                                }
+                                endFirstLoad();
+                                mRecyclerView.setVisibility(View.VISIBLE);
+                            }
+                            bindData();
+                        });
                     }
                 }
             }
 
             @Override
             public void onError(String errInfo) {
+                if(mParentView != null) {
+                    mParentView.post(() -> {
+                        // A failed refresh keeps the broadcast on screen and stays silent.
+                        if(mFirstLoading && mBroadcastInfo == null){
+                            showFirstLoadFailure(messageId);
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Starts loading a broadcast that is known only by its message id. The grid is hidden and a
+     * waiting dialog is shown until the reply arrives; leaving that dialog with the back key closes
+     * the screen. Without an id there is nothing to query, so the failure dialog appears at once.
+     * Called on the main thread, from initViews and from the retry button.
+     */
+    private void startFirstLoad(String messageId) {
+        mFirstLoading = true;
+        mRecyclerView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(messageId)) {
+            showFirstLoadFailure(messageId);
+            return;
+        }
+        showFirstLoadDialog(new AlertDialog.Builder(this).
+                setMessage("正在加载广播…").
+                setOnCancelListener(dialog -> finish()));
+        loadBroadcast(messageId);
+    }
+
+    /**
+     * Tells the user that the first load did not succeed. Retry is offered only when there is a
+     * message id to query again; closing the screen is always possible.
+     */
+    private void showFirstLoadFailure(String messageId) {
+        boolean canRetry = !TextUtils.isEmpty(messageId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).
+                setMessage(canRetry ? "广播加载失败，请重试" : "广播信息有误，无法打开").
+                setNegativeButton("关闭", (dialog, which) -> finish()).
+                setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> startFirstLoad(messageId));
+        }
+        showFirstLoadDialog(builder);
+    }
+
+    /**
+     * Replaces the current first-load dialog with the given one. A reply can come after the user
+     * has left, so nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showFirstLoadDialog(AlertDialog.Builder builder) {
+        dismissFirstLoadDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mFirstLoadDialog = builder.show();
+        // A stray tap beside the dialog must not close the screen.
+        mFirstLoadDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissFirstLoadDialog() {
+        if (mFirstLoadDialog != null) {
+            mFirstLoadDialog.dismiss();
+            mFirstLoadDialog = null;
+        }
+    }
+
+    /**
+     * Leaves the waiting state; the caller decides what is shown next.
+     */
+    private void endFirstLoad() {
+        mFirstLoading = false;
+        dismissFirstLoadDialog();
     }
 
     /**
@@ -341,6 +439,8 @@
             BroadcastInfo receiveInfo = (BroadcastInfo) event.message;
             if (mBroadcastInfo != null && TextUtils.equals(receiveInfo.getMessageId(), mBroadcastInfo.getMessageId())) {
                 mBroadcastInfo = null;
+                // The cleared broadcast must not be taken for a failed first load.
+                endFirstLoad();
                 new AlertDialog.Builder(this).
                         setMessage("该广播已失效").
                         setPositiveButton(R.string.ok, (dialog, which) -> finish()).
@@ -383,12 +483,10 @@
         } else if(broadcastType == 243){
             // "&"-separated content; the second field is the message id
             String content = intent.getStringExtra("content");
-            // E.g. "a&ID&b" splits into three fields and ID is queried; fewer than three fields
-            // loads nothing.
+            // E.g. "a&ID&b" splits into three fields and ID is queried; with fewer than three
+            // fields there is no id, and the user is told that the broadcast cannot be opened.
             String[] split = content.split("&");
-            if(split.length >= 3){
-                loadBroadcast(split[1]);
-            }
+            startFirstLoad(split.length >= 3 ? split[1] : null);
         }
 
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
@@ -444,8 +542,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open first-load dialog is dismissed so that its window does not outlive the activity.
         // The WebView is destroyed through TabLayoutUtils, and the EventBus registration made in
         // initViews is removed.
+        endFirstLoad();
         super.onDestroy();
         TabLayoutUtils.destroyWebView(mContentWebView);
         EventBus.getDefault().unregister(this);
